The merge copies every entry of the preferences store that the snapshot lacks, and the caller has no say in which ones. When several features keep their settings in one store, bringing over just one feature's settings is impossible: unrelated entries land in the snapshot too and then have to be cleaned out. Let whoever sets up the merge optionally name the store entries that may be copied. Entries outside that choice stay out, and names the store does not hold are ignored. Keys already in the snapshot still win, and a merge set up without a choice behaves as it does today.

The merge currently has a single rule for leaving something out by its name. In the loop that fills linkedHashMap, an entry is kept whenever arrayList, which holds the names of the snapshot's keys, does not contain its key. Nothing else is consulted there, so the store's whole remaining content moves into that map. That suits a store that belongs entirely to one owner, but not one that is shared, where the caller wants only some of the entries and gets all of them.

The cause is that there is nowhere to express such a wish. The class has two public fields, preferences and snapshot, and both are filled from the arguments of invoke. The only constructor takes an int and a continuation and passes both to the superclass. A caller could probably filter the store beforehand by wrapping it in another go9, but that is a lot of work for a question this loop can answer with one more condition.

I want the choice to belong to the setup of the merge, so I add a second constructor that takes a set of names next to the existing two parameters. The two-argument constructor stays exactly as it is, which means code that uses it still compiles and leaves the new requestedNames field at null. I read null as no restriction. An empty set is something different: it is a real choice that admits nothing, and the merge then writes no entries.

The easy mistake here is in invoke. It does not run on the instance that the caller built; it makes a fresh PreferencesSnapshotLambda with the value 3 and the continuation, fills in the two fields and calls invokeSuspend on that one. A set stored only on the outer instance would therefore be silently lost and the merge would copy everything. So invoke has to hand requestedNames over as well, by plain assignment, in the same way as it fills the other two fields.

I copy the caller's set into a HashSet in the constructor. The merge may run well after it is set up, and a caller that keeps working with its own set should not change what gets copied by accident. The copy also gives a quick lookup whatever kind of set comes in. Because the field is private and nothing in the class modifies it, the fresh instance can share the same object with the outer one, so no further copying is needed on each run.

I considered looping over the requested names and looking each one up in the store instead. That would make the writes follow the order of the requested set, whereas the comment above linkedHashMap says the store's iteration order is kept for the writes that follow. Keeping the existing loop and adding a condition preserves that order with or without a restriction. It also means a requested name that the store does not hold needs no handling, since the loop never meets it.

The condition asks isRequested first and arrayList.contains second. The result is the same either way, but contains on an ArrayList walks through its elements, so an entry nobody asked for should not pay for that walk. I also pull the key into a local variable, because it is now needed three times and repeating the cast to Map.Entry each time would make the loop hard to read. The value put into the map is the same as before.

Take a snapshot that already holds theme, and a store with theme set to "dark", volume set to 7 and draft set to "x". Under the present lines theme is skipped, while volume and draft both go into linkedHashMap. With the names theme and volume requested, draft fails the first check, theme passes it but is found in arrayList, and only volume with 7 remains. Built through the two-argument constructor, the same input still yields volume and draft, in that order.

Requesting a name does not force it through: the snapshot's own value still wins, as theme shows. A misspelt name simply copies nothing, with no error, which I accept because a store that has never saved a given setting is an ordinary situation. The comment before the final return names only one case in which nothing is written, namely that every store key already existed. It now has to cover the restriction too, and so does the description at the top of the file.

Tests should go through invoke rather than call invokeSuspend directly, since that is the only way to catch a set that is not handed over to the fresh instance. I would pin down the theme, volume and draft example both with and without a restriction, then an empty set that copies nothing, and a requested name that is absent from the store. One more case should change the caller's set after construction and check that the outcome is unaffected. An order check with two requested entries would guard the store's iteration order.

@@ -1,14 +1,16 @@
 /*
  * Merges entries from a go9 preferences store into a ty7 snapshot, skipping any key the snapshot
- * already has. invoke builds a fresh instance holding both arguments and the continuation, then
- * runs invokeSuspend at once, which returns a result without suspending. Names of the snapshot's
- * keys are collected first. The store's entries are filtered against them, and the remaining ones
- * are written into the mx6 returned by the snapshot's c().
+ * already has. An optional set of names narrows the merge to those entries of the store. invoke
+ * builds a fresh instance holding both arguments, the continuation and that set, then runs
+ * invokeSuspend at once, which returns a result without suspending. Names of the snapshot's keys
+ * are collected first. The store's entries are filtered against them and against the optional set,
+ * and the remaining ones are written into the mx6 returned by the snapshot's c().
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,22 @@
     public go9 preferences;
     public ty7 snapshot;
 
+    // Names of the store entries that may be copied; null means that every entry may be.
+    // An empty set is a real restriction and lets nothing through.
+    private Set<String> requestedNames;
+
     public PreferencesSnapshotLambda(int i, l62 continuation) {
         super(i, continuation);
+    }
+
+    /*
+     * Restricts the merge to the store entries named in requestedNames. Names that the store does
+     * not hold are ignored, and a key that the snapshot already has is still skipped.
+     */
+    public PreferencesSnapshotLambda(int i, l62 continuation, Set<String> requestedNames) {
+        super(i, continuation);
+        // Copied, so that later changes to the caller's set do not alter what gets merged.
+        this.requestedNames = new HashSet<>(requestedNames);
     }
 
     @Override
@@ -26,6 +42,8 @@
         PreferencesSnapshotLambda preferencesSnapshotLambda = new PreferencesSnapshotLambda(3, (l62) obj3);
         preferencesSnapshotLambda.preferences = (go9) obj;
         preferencesSnapshotLambda.snapshot = (ty7) obj2;
+        // The merge runs on the fresh instance, so the restriction has to move along with it.
+        preferencesSnapshotLambda.requestedNames = this.requestedNames;
         return preferencesSnapshotLambda.invokeSuspend(vxa.a);
     }
 
@@ -47,8 +65,10 @@
         // LinkedHashMap keeps the store's iteration order for the writes that follow.
         Map linkedHashMap = new LinkedHashMap();
         for (Object next : entrySet) {
-            if (!arrayList.contains((String) ((Map.Entry) next).getKey())) {
-                linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
+            String key = (String) ((Map.Entry) next).getKey();
+            // The restriction comes first, which spares unwanted entries the scan of the list.
+            if (isRequested(key) && !arrayList.contains(key)) {
+                linkedHashMap.put(key, ((Map.Entry) next).getValue());
             }
         }
         mx6 mutablePreferences = currentPreferences.c();
@@ -83,8 +103,16 @@
                 mutablePreferences.g(dataTarget6, (Set) value);
             }
         }
-        // When every store key already existed, nothing was written and d() is applied to the
-        // untouched mutable object.
+        // When every store key already existed or was not requested, nothing was written and d() is
+        // applied to the untouched mutable object.
         return mutablePreferences.d();
     }
+
+    /*
+     * Tells whether the store entry with the given name may be copied. Without a restriction every
+     * entry may be.
+     */
+    private boolean isRequested(String name) {
+        return this.requestedNames == null || this.requestedNames.contains(name);
+    }
 }
